The test base can only count the calls the app makes to the stand-in server. It cannot say what those calls carried. A test can confirm that one `createPayOrder` or `batchAddUser` call went out, but not which order, mobile number or business it named. A wrong argument would pass unnoticed.

Tests should be able to read the query parameters the app sent with each call to a named API method, in call order, decoded as the app meant them. They should also be able to get the latest call's parameters directly, with a clear failure when no such call was made.

Today `calls(method)` streams `server.log()`, keeps the lines that start with `"REQ "` and contain either `"/" + method + " "` or `"/" + method + "?"`, and counts them. The second form shows that a request line carries the query string right after the method path, so what the app sent on the URL is already in the log. Nothing in the base class reads it.

Every test that checks server traffic therefore stops at counts. A subclass compares `calls("findBusiness") + calls("uploadFile") + calls("saveCertified")` before and after an action, and others assert that exactly one call happened. That proves a call was made. It does not prove the app sent the right mobile number, order or business id. A view model that passed the wrong field would still satisfy these assertions.

I want the base class to turn the matching log lines into their query parameters. There should be one map per call, oldest first, plus a shortcut for the latest call, because that is what most assertions want. The matching itself must stay exactly as it is. So I pull the filter out of `calls` into a private helper that returns the matching lines as a list. `calls` then returns that list's size, and the new readers walk the same list. That keeps the count and the parameters in lockstep: the third map always belongs to the third counted call. It also means a future change to how a method is recognised happens in one place.

`calls` still returns `long`. The list's `int` size widens to it, so `assertEquals(1, calls("createPayOrder"))` and the arithmetic on sums of calls keep compiling and give the same numbers. Its comment currently says it returns "server log lines", which was already loose for a count. Once there is a method that really works with the lines, I reword it to say it counts calls.

I considered exposing the raw matching lines and letting tests search them with `contains`. That pushes URL decoding and separator handling into every test. It also invites false positives, since "id=1" would be found inside "id=12". A parsed map keyed by parameter name lets a test write `assertEquals("12", lastSent("createPayOrder").get("orderId"))` and mean exactly that. I also considered reading request bodies for form posts. The only format these lines reveal is the path with its query, so I stay with what the log line shows. A method whose data travels in a body simply yields an empty map, which the note on the reader says.

Parsing works as follows. I find `"/" + method + "?"` in the line and skip past it; that offset is the method length plus two. The query runs to the next space, or to the end of the line if there is none, which covers both a line with a trailing protocol and one without. I split it on `&`. A pair without `=` becomes a name with an empty value. Empty pieces, from a trailing or doubled `&`, are skipped. Names and values go through `URLDecoder.decode` with UTF-8, so percent-escapes and `+` come back as the text the app had. Retrofit encodes Chinese business names and similar values, so decoding matters for the seed data these tests use. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I rethrow it as an `AssertionError` rather than make every test declare it.

A line that matched only through the `"/" + method + " "` form has no query. For that line `indexOf` returns -1 and the map is empty, so the list still has one entry per counted call. The leading `/` in the search also keeps a method such as `addUser` from picking up the query of `batchAddUser`, just as the existing filter does. If a name repeats in a query, the `LinkedHashMap` keeps the last value and the order in which names first appear. The doc comment says so, so nobody expects list parameters to survive as lists.

The latest-call reader fails with a message that names the method when there was no call at all, instead of throwing an index error from `get(-1)`. That needs `assertFalse` next to the existing `assertTrue` static import. New imports are also needed: `ArrayList`, `LinkedHashMap` and `Map` from `java.util` and `Collectors` from `java.util.stream`, plus `URLDecoder` and `UnsupportedEncodingException`. All are standard library. The class comment lists what the base offers, so I extend it to mention what the app sent.

Take a log line such as `REQ GET /createPayOrder?orderId=12&amount=9.90 HTTP/1.1`. Today it adds one to `calls("createPayOrder")` and nothing else can be learned from it. Afterwards `calls` still gives 1. `sent("createPayOrder")` gives a single map {orderId=12, amount=9.90}, and `lastSent("createPayOrder").get("amount")` is "9.90". For a line such as `REQ GET /findBusiness?name=%E5%BA%97+1`, the map holds name → "店 1". A line `REQ POST /uploadFile HTTP/1.1` counts once and contributes an empty map.

Callers that only count are untouched. `signIn`, `click`, `waitFor` and the rest are not involved. To check the helpers themselves, one test should do three things. Sign in with the seed user through `signIn("13800000001")`, which issues a real `passwordLogin`. Assert that `lastSent("passwordLogin")` carries that mobile number, if the login call sends it on the URL; I still have to check how `ApiService` declares that call. Assert that `sent` has as many entries as `calls` reports. A second case should confirm that `lastSent` on a method never called fails with the method's name in the message.

@@ -26,10 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import butterknife.internal.DebouncingOnClickListener;
 import retrofit2.Retrofit;
@@ -37,10 +43,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in for a test class; accounts, taps and waits on the main looper. */
+/** Starts the server stand-in for a test class; accounts, taps, waits on the main looper and what the app sent. */
 public abstract class AppTestBase {
     protected static StandInServer server;
 
@@ -135,9 +142,62 @@
         click(activity.findViewById(id));
     }
 
+    /** Number of calls to the named API method in the server log. */
+    protected static long calls(String method) {
+        return requests(method).size();
+    }
+
+    /**
+     * Decoded query parameters of each call to the named API method, oldest first, one map per counted call.
+     * A call without a query (such as a body-only post) gives an empty map; a repeated name keeps its last value.
+     */
+    protected static List<Map<String, String>> sent(String method) {
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (String line : requests(method)) {
+            sent.add(query(line, method));
+        }
+        return sent;
+    }
+
+    /** Decoded query parameters of the latest call to the named API method; fails if there was none. */
+    protected static Map<String, String> lastSent(String method) {
+        List<Map<String, String>> sent = sent(method);
+        assertFalse("no call to " + method, sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     /** Server log lines of calls to the named API method. */
-    protected static long calls(String method) {
+    private static List<String> requests(String method) {
         return server.log().stream().filter(l -> l.startsWith("REQ ")
-                && (l.contains("/" + method + " ") || l.contains("/" + method + "?"))).count();
+                && (l.contains("/" + method + " ") || l.contains("/" + method + "?"))).collect(Collectors.toList());
+    }
+
+    private static Map<String, String> query(String line, String method) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = line.indexOf("/" + method + "?");
+        if (start < 0) {
+            return params;
+        }
+        start += method.length() + 2;
+        int end = line.indexOf(' ', start);
+        String query = end < 0 ? line.substring(start) : line.substring(start, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 }
